Collecting contact aliases sends the prepared phone numbers for matching in batches, and a large phone book can need many requests. Today the caller learns nothing until the whole run returns its outcome, so a screen cannot tell a slow run from a stuck one. Let a caller that wants to do so follow a run: how many numbers are checked, how many there are in total and how many matches have arrived. Following a run must not change its outcome unless the follower cancels it, and callers that do not ask for progress must see no difference.

At present `publish()` takes no arguments and hands back a single `ContactAliasOutcome080`. Between the call and that result it walks through `ContactPhones.chunks(phones)` and awaits a match request for each batch. The number of batches grows with the phone book, so the wait can be long, and nothing leaves the function during it. The information a caller would like to show is already there: the size of each batch and the size of `matches`. It is simply never passed on.

The first question is where the option belongs. The constructor looks natural because it already holds the other functions, but its last parameter is `match`, and the existing construction passes that one as a trailing lambda after three arguments. A new parameter behind `match` would capture that lambda, and one in front of it would shift any purely positional call. Progress also belongs to one run, not to the collector. So I give `publish` an optional `onProgress` parameter with an empty default. The existing caller that invokes `publish()` and returns its result compiles as before and gets the same outcome.

The second question is when to report. The total has to be known before the first request, otherwise a progress bar has no scale. The loop currently iterates directly over the result of `ContactPhones.chunks(phones)`, so I keep the batches in a list and add up their sizes. I count from the batches and not from `phones`, because the batches are what is actually sent, so the checked count is certain to reach the total after the last batch. The first report goes out with a checked count of zero, ahead of any matching.

The later reports come at the end of the loop body, after permission and the ticket have been checked again. This position matters. If the report came straight after the response, a run that has lost permission or has been superseded would still announce a batch whose matches it is about to throw away. A newer run may be reporting to the same screen at that moment, and the two would mix. With the report behind both checks, a run that returns `Denied` or `Stale` there says nothing about that batch.

I make the callback an ordinary function type and not a suspending one. The header comment promises that permission and ticket are rechecked around every suspending step. A suspending callback would be one more such step and would need its own pair of checks after each report. Updating a counter or a state holder needs no suspension, so the plain type is enough. The price is that a slow callback holds up the run, and the documentation of `publish` therefore asks for a quick return.

Then there is the callback that throws. Progress is only information, and a faulty display should not cost the user the aliases. An ordinary exception that escapes from the callback would probably end the run as `Failed`. A `SecurityException` would be worse, because it would probably be taken for a lost permission and stored as such. A small private `report` function therefore calls the callback, ignores ordinary exceptions and continues. It rethrows `CancellationException`, because swallowing a cancellation would keep alive a run that its owner wants to stop.

The values travel in a nested data class `Progress` with `checkedNumbers`, `totalNumbers` and `matches`. Nesting it in the collector keeps the general name out of the package. A data class also gives value equality, which suits both state holders and assertions. I call the third value `matches` and not accounts, because it is the size of the list of received matches, and two numbers may well lead to the same account.

As an example, take 450 prepared numbers that arrive as batches of 200, 200 and 50, with 12, 0 and 3 matches. Under the present lines the caller sees nothing until the outcome is returned. Under the new lines the callback receives `Progress(0, 450, 0)`, `Progress(200, 450, 12)`, `Progress(400, 450, 12)` and `Progress(450, 450, 15)`. If the ticket is superseded while the second batch is being matched, the last report is `Progress(200, 450, 12)` and the run returns `Stale`.

The other example is a book that yields no batches at all. The total is then zero, the loop body never runs, and the only report is `Progress(0, 0, 0)`. Anyone who divides the two counts to fill a bar would get a meaningless value. For this reason `Progress` offers `fraction`, which returns 1 when `totalNumbers` is zero and the quotient otherwise. In the first example it goes from 0 through about 0.44 and 0.89 to 1.

One misunderstanding is worth heading off in the documentation. Full progress means that every batch has been matched, not that the aliases are stored. After the loop, permission is checked once more, and the entries still have to be built and published, so the run can end in another way even at a fraction of 1. The return value of `publish` remains the only sign of success. A run that stops before the numbers are prepared, for example with `Off` because there is no ticket, never calls the callback.

Tests should pin down the exact sequence of reports for several batches, including the leading zero report, and the single report for an empty book. They should lose the permission and supersede the ticket during a match and assert that this batch is not reported. A callback that throws `IllegalStateException` or `SecurityException` must leave the outcome and the stored permission as they are without a callback, while a thrown `CancellationException` must leave `publish`. Finally, a call without arguments should give the same outcome as a call with a callback that does nothing.

@@ -4,7 +4,9 @@
  * chunks, maps each match back to a book name by phone key, and passes the entries to
  * store.publish with the same ticket. Permission and ticket are rechecked around every suspending
  * step. A lost permission is recorded as false in the store, and a superseded ticket ends the run
- * as Stale.
+ * as Stale. A caller of publish may pass a callback that receives the counts of checked numbers
+ * and received matches, first before any batch and then after each accepted one. The callback does
+ * not influence the outcome, except that a cancellation thrown from it is rethrown.
  */
 package ru.garsario.garsario.feature.contacts.data
 
@@ -15,6 +17,7 @@
 /**
  * Сопоставляет локальную телефонную книгу с аккаунтами через [match] и публикует в [store]
  * пары контакт↔аккаунт, пока есть разрешение и коллекция актуальна.
+ * За ходом запуска можно следить через необязательный обратный вызов в [publish].
  */
 class ContactAliasCollector080(
     private val store: ContactAliasStore080,
@@ -22,7 +25,18 @@
     private val readCompleteBook: suspend () -> List<PhoneBook.Entry>,
     private val match: suspend (List<String>) -> List<JsonObject>,
 ) {
-    suspend fun publish(): ContactAliasOutcome080 {
+    /**
+     * Runs one collection and returns its outcome.
+     *
+     * [onProgress] is called once the numbers are prepared, with nothing checked yet, and then
+     * after each batch for which permission and the ticket still hold once it is matched. A run
+     * that ends before the numbers are prepared never calls it. It does not suspend, so it needs
+     * no rechecks of its own, and it should return quickly because the run waits for it.
+     *
+     * Complete progress does not mean that the aliases are published: only the returned outcome
+     * tells that.
+     */
+    suspend fun publish(onProgress: (Progress) -> Unit = {}): ContactAliasOutcome080 {
         // A null ticket means collection is off, so nothing is read or sent.
         val ticket = store.collectionTicket() ?: return ContactAliasOutcome080.Off
         if (!hasPermission()) {
@@ -48,9 +62,14 @@
             }
             val phones = ContactPhones.prepare(contacts.map(PhoneBook.Entry::number))
             val matches = ArrayList<JsonObject>()
+            // The batches are listed up front so the total is known before the first request.
+            val batches = ContactPhones.chunks(phones).toList()
+            val totalNumbers = batches.sumOf { it.size }
+            var checkedNumbers = 0
+            report(onProgress, Progress(checkedNumbers, totalNumbers, matches.size))
             // Each batch is guarded on both sides of match, since permission or the ticket may
             // change while the request suspends.
-            for (batch in ContactPhones.chunks(phones)) {
+            for (batch in batches) {
                 if (!hasPermission()) {
                     store.setPermission(false)
                     return ContactAliasOutcome080.Denied
@@ -62,6 +81,9 @@
                     return ContactAliasOutcome080.Denied
                 }
                 if (!store.collectionCurrent(ticket)) return ContactAliasOutcome080.Stale
+                // Reported only after both checks, so a denied or superseded run stays silent.
+                checkedNumbers += batch.size
+                report(onProgress, Progress(checkedNumbers, totalNumbers, matches.size))
             }
 
             if (!hasPermission()) {
@@ -97,4 +119,33 @@
     private fun field(value: JsonObject, name: String): String =
         (value[name] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
             ?: throw IllegalArgumentException("incomplete_contact_match")
+
+    /**
+     * Passes [progress] to [onProgress]. Progress is informational, so a failing callback must not
+     * end the run as Failed, and its SecurityException must not be recorded as a lost permission.
+     */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            // Cancellation still has to stop the run.
+            throw e
+        } catch (_: Exception) {
+            // The run goes on without this report.
+        }
+    }
+
+    /**
+     * Counts of one run at one moment. [matches] is the number of matches received so far, which
+     * may differ from the number of distinct accounts.
+     */
+    data class Progress(
+        val checkedNumbers: Int,
+        val totalNumbers: Int,
+        val matches: Int,
+    ) {
+        /** Share of checked numbers from 0 to 1; a run with no numbers counts as complete. */
+        val fraction: Float
+            get() = if (totalNumbers == 0) 1f else checkedNumbers.toFloat() / totalNumbers
+    }
 }
